The search popup can only be opened by tapping the header view, and every opening starts with an empty field. A screen cannot open the search from code, for example from a menu action. It also cannot reopen it with text already filled in, such as the query the user had before leaving for a detail screen. Callers can close the panel, but they cannot ask whether it is open or read what was typed. I want callers to be able to open the panel from code, optionally with starting text, to check whether it is showing, and to read the current query.

Today the opening sequence lives entirely inside the click listener that show attaches to headerView. On a tap it builds a TranslateAnimation from 0 to -toPx(50) lasting 250 ms with fillAfter. When the animation ends it calls popup.showAsDropDown(anchorView, 0, -toPx(50)), then editText.setText(""), then editText.requestFocus(). The only public way to close the popup from outside is dismiss, which closes it if it is showing. So a caller can close the panel, but it has no symmetrical way to open it. editText is a local of show, so nothing outside show can reach the field at all.

The cause is that the opening steps are written inline in an anonymous listener and capture show's locals. The fix is to move that sequence into one private method that both the header tap and a new public entry point call. The method takes the text to start with. The header tap passes an empty string, so its behaviour stays exactly what it is now: slide up, show, clear, focus.

For the method to reach the field outside show, I keep a reference to it in a field. I name it searchEdit rather than editText so it does not shadow or clash with the final local of the same name. Every existing listener in show keeps using that local. show assigns the field right after it finds the view. The header tap runs only after show, so the field is always set by the time the private method runs.

The public open method takes a query. It does nothing when popup is null, meaning show never ran, or when popup.isShowing() is already true. This mirrors the guard in dismiss, so open and dismiss read as a pair. I treat a null query as an empty string, so callers can pass a stored value without checking it first.

Filling the field needs care because of the text watchers. The current comment notes that clearing the text fires the watcher, so each opening starts with an empty filter call in list mode or a cancel button in search mode. I keep the setText("") call so that reset still happens on every opening. When the query is non-empty, I then append it, which fires the watcher a second time. In list mode that means onFilterChanged runs once with an empty field and once with the query. In search mode the button first becomes "取消" and then "搜索", with its submitting click listener bound. In both modes the panel ends up in the same state as if the user had typed the text.

I append rather than calling setText(query) directly. setText on an edit field usually puts the cursor back at the start. After setText("") the cursor sits at position 0 of an empty field. Inserting at the cursor moves it along, so it lands after the text, which is where a user expects to continue typing. append is a TextView method. ClearEditText already accepts setInputType, setImeOptions, addTextChangedListener and setOnEditorActionListener here, so it is a TextView, and append is available without relying on anything more specific about the class.

A worked example in search mode: before the change, a caller has no way to open the popup at all. After it, calling open("税务") leads the animation-end handler to show the popup and clear the field. The button reads "取消" and only dismisses. The handler then appends "税务", so the field length becomes 2 and the button reads "搜索". Tapping it hides the keyboard, dismisses the popup and calls onSearchSubmit("税务"). For a list-mode panel built with a data list, open("张") produces two onFilterChanged calls, the second with "张" in the field. The filtered results are then on screen without the user typing.

Next comes reading state. isShowing returns popup != null && popup.isShowing(). It is false before show and, importantly, false during the 250 ms slide, because the popup is shown only when the animation ends. I state that in its doc so nobody uses it to suppress a double open during the slide. getQuery returns the field's text trimmed, the same way both submit paths trim it before onSearchSubmit, so the query a caller reads matches what a search would send. Before show, with no field yet, it returns an empty string rather than null. After a dismissal the text is still in the field, so a caller can read it in onResume-style code and later pass it back to open. The next opening clears it.

An alternative the code itself suggests is a flag that makes the header tap skip the setText("") and keep the previous text. That would be a behaviour switch on the existing tap rather than a way to open from code. It would also not help screens that want to trigger search from somewhere other than the header. Taking the starting text as an argument covers both needs: reopening with the old query is open(getQuery()).

Edge cases. Calling open twice quickly before the first slide ends starts two animations. That is the same as tapping the header twice today. PopupWindow.showAsDropDown probably ignores a second call while the window is already showing, so no new failure appears, and I do not change the tap's behaviour here. Calling open after dismiss works like a fresh tap, and onDismiss still slides animTarget back down. A query with leading or trailing spaces goes into the field as given; only getQuery and the submit paths trim it.

Some comments become false and need updating. The class comment says a tap triggers the slide; now a call to open does too. The focus-listener comment says the header tap requests focus; now any opening does. The onDismiss comment says it reverses the header tap's slide, which should say the opening slide. The animation-end comment moves into the new private method and gains a sentence about the appended query and the second watcher call.

Nothing existing changes for callers. The constructors, show, dismiss, setKeepOpen, setDataList, setMenuCreator, setOnMenuItemClickListener and SearchCallback keep their signatures. Adding a method to SearchCallback would break every anonymous implementation, so the feature lives only in new methods on the panel. The header tap path calls the private method with an empty string, and the query.length() > 0 check skips the append, so a tap gives exactly one watcher call, just as now.

A test should pin several things. open before show does nothing. open while showing does nothing. A header tap still leaves an empty field, with a single onFilterChanged call in list mode. open("x") in search mode leaves the button reading "搜索" and, on click, submits "x". open(null) behaves like a tap. getQuery returns the trimmed text, and an empty string before show.

@@ -1,6 +1,7 @@
 /*
- * Turns a header view into the trigger for a full-screen search popup: a tap slides animTarget up
- * by 50 dp, then opens the popup below anchorView, and any dismissal slides animTarget back down.
+ * Turns a header view into the trigger for a full-screen search popup: a tap, or a call to open,
+ * slides animTarget up by 50 dp, then opens the popup below anchorView, and any dismissal slides
+ * animTarget back down.
  * show builds the popup and picks a mode from dataList: with a list, each keystroke calls
  * onFilterChanged to filter the swipe list; without one, the search key or the button calls
  * onSearchSubmit. show must run before setMenuCreator and setOnMenuItemClickListener, which do
@@ -58,6 +59,10 @@
 	 */
 	private boolean keepOpen = false;
 	private SwipeMenuListView listView;
+	/**
+	 * The search field show builds, kept so the popup can be opened and read outside show.
+	 */
+	private ClearEditText searchEdit;
 	public SearchPanel(Context context, View headerView,
 			View animTarget,View anchorView, SearchCallback searchListener) {
 		super();
@@ -92,10 +97,11 @@
 		final View failedLayout = pview.findViewById(R.id.failed_layout); //无数据时
 		final Button btn = (Button)pview.findViewById(R.id.popup_search_btn);
 		final ClearEditText editText = (ClearEditText) pview.findViewById(R.id.popup_search_cet);
+		searchEdit = editText;
 		editText.setInputType(iType);
 		editText.setHint(hint);
-		// Gaining focus forces the soft keyboard open; the header tap requests focus once the
-		// popup is shown.
+		// Gaining focus forces the soft keyboard open; every opening, by header tap or open,
+		// requests focus once the popup is shown.
 		editText.setOnFocusChangeListener(new OnFocusChangeListener(){
 
 			@Override
@@ -127,7 +133,7 @@
 		popup.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-        		// Reverses the header tap's slide, from 50 dp up back to rest; fillAfter keeps the
+        		// Reverses the opening slide, from 50 dp up back to rest; fillAfter keeps the
         		// final position.
         		TranslateAnimation translateAnimationH = new TranslateAnimation(0, 0, -toPx(50), 0);
         		translateAnimationH.setDuration(250);
@@ -241,26 +247,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// fillAfter keeps animTarget 50 dp up while the popup is open.
-				TranslateAnimation translateAnimationH = new TranslateAnimation(0, 0, 0, -toPx(50));
-				translateAnimationH.setDuration(250);
-				translateAnimationH.setFillAfter(true);
-				translateAnimationH.setAnimationListener(new AnimationListener(){
-					public void onAnimationStart(Animation animation) {
-					}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationEnd(Animation animation) {
-						// The popup sits 50 dp above anchorView's bottom, the distance animTarget
-						// moved. Clearing the text fires the text watcher, so each opening starts
-						// with an empty filter call or a cancel button, and requestFocus brings up
-						// the keyboard.
-						popup.showAsDropDown(anchorView, 0, -toPx(50));
-						editText.setText("");
-						editText.requestFocus();
-					}
-				});
-				animTarget.startAnimation(translateAnimationH);
+				slideUpAndShow("");
 			}
 			
 		});
@@ -276,6 +263,68 @@
 		}
 	}
 	
+	/**
+	 * 打开搜索框并预填内容
+	 * Opens the popup from code exactly as a header tap does, then types query into the search
+	 * field. Does nothing when show never ran or the popup is already open; null counts as empty.
+	 */
+	public void open(String query){
+		if(popup == null || popup.isShowing()){
+			return;
+		}
+		slideUpAndShow(query == null ? "" : query);
+	}
+	
+	/**
+	 * Whether the popup is open now; false before show and while the opening slide still runs.
+	 */
+	public boolean isShowing(){
+		return popup != null && popup.isShowing();
+	}
+	
+	/**
+	 * The text in the search field, trimmed as it is for onSearchSubmit, or an empty string before
+	 * show. It stays readable after the popup closes, until the next opening clears it.
+	 */
+	public String getQuery(){
+		if(searchEdit == null){
+			return "";
+		}
+		return searchEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Slides animTarget up by 50 dp, then opens the popup below anchorView and fills the search
+	 * field with query.
+	 */
+	private void slideUpAndShow(final String query){
+		// fillAfter keeps animTarget 50 dp up while the popup is open.
+		TranslateAnimation translateAnimationH = new TranslateAnimation(0, 0, 0, -toPx(50));
+		translateAnimationH.setDuration(250);
+		translateAnimationH.setFillAfter(true);
+		translateAnimationH.setAnimationListener(new AnimationListener(){
+			public void onAnimationStart(Animation animation) {
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationEnd(Animation animation) {
+				// The popup sits 50 dp above anchorView's bottom, the distance animTarget
+				// moved. Clearing the text fires the text watcher, so each opening starts
+				// with an empty filter call or a cancel button. A non-empty query is then
+				// appended, which fires the watcher once more: list mode filters by it and
+				// search mode turns the button into a submit. Appending leaves the cursor
+				// after the text, and requestFocus brings up the keyboard.
+				popup.showAsDropDown(anchorView, 0, -toPx(50));
+				searchEdit.setText("");
+				if(query.length() > 0){
+					searchEdit.append(query);
+				}
+				searchEdit.requestFocus();
+			}
+		});
+		animTarget.startAnimation(translateAnimationH);
+	}
+	
 	public void setKeepOpen(boolean open){
 		keepOpen = open;
 	}
